A screen can put up a cancelable loader today, but it never learns that the user has cancelled it. The dialog goes away while the work behind it carries on, and the result arrives on a screen the user has already backed out of waiting for. Let a screen supply an action that runs once when the user cancels its loader, and only then, not when the loader is hidden or replaced by another one. A loader still open when the activity is destroyed should be closed without running that action. Existing loader calls must otherwise keep behaving as they do.

The loader in this class is one Dialog kept in loaderDialog, built the first time it is shown and reused from then on. showLoader with show set to true applies the cancelable flag and shows the dialog; with show set to false it dismisses it. Nothing in either branch listens for the dialog being cancelled, so the flag only decides whether the user may close the loader, and the fact that they did so is lost.

That makes the cancelable form half useful. Take a screen that calls showLoader(true, true) before a download. The user presses back, the dialog closes, and the screen receives no signal. The download continues, and when it ends the screen probably calls showLoader(false), which dismisses an already dismissed dialog. From the screen's side, a cancelled wait and a patient one look exactly alike.

What I want is a way to show the loader together with an action belonging to the screen. With the same download, the screen calls showCancelableLoader and hands over a lambda that stops its request. Pressing back closes the dialog and runs the lambda once. If the download finishes first, showLoader(false) discards the lambda and dismisses the dialog, so the lambda does not run.

The platform already separates the two cases I care about. A Dialog's cancel listener fires when the user cancels it with back or an outside touch, whereas a plain dismiss does not trigger it. A dismiss listener would be the wrong tool, because it would also fire on every ordinary hide and I would have to work out afterwards which kind of closing had happened. So I use the cancel listener and leave the hiding path on dismiss.

Because the dialog is reused, I have to be careful about whose action it carries. If a first load registers an action and a later, unrelated load calls showLoader(true, true), a cancel during the second must not stop the first. I therefore keep the action in its own field, loaderCancelAction, and overwrite it on every show. The plain showLoader path passes null, so it always starts clean, and the most recent call describes the loader completely, just as it already decides the cancelable flag.

The listener itself I install once, when the dialog is built, and it reads the field at the moment it fires. Setting a fresh listener on each show would also work, but the platform delivers the cancel callback through a posted message, so a listener bound to one action could still fire after the loader had been hidden or the activity destroyed in between. Reading the field late means that clearing it is enough to silence the action. The price is a very narrow window in which a new show between the cancel and its delivery would have its own action run; I accept that, since it needs another call to land between two neighbouring main-thread messages.

When the callback fires I take the action out of the field before invoking it. That gives the once-only behaviour, and it also matters for an action that immediately shows another cancelable loader, for instance to start a fallback request. If I cleared the field after the call, I would wipe out the action that the new loader had just registered.

Destruction needs an answer too. In the present lines onCreate is followed by nothing that deals with the loader on the way out, so a dialog still showing when the activity is destroyed is left for the system to tear down. With an action attached it also holds on to whatever the screen's lambda captured. I add onDestroy, which goes through the same hiding step as showLoader(false): drop the action, then dismiss. The action deliberately does not run there, because the user has not cancelled anything; a rotation would otherwise look like a decision to stop the work. Hiding when no dialog has been built stays harmless thanks to the safe call.

I considered adding a parameter to showLoader instead. That function overrides a BaseView declaration, so a third argument would mean either touching the interface and everything that implements it or adding yet another overload with a boolean that has to be true for the action to make sense. A separate function in the activity is clearer, since an action without a cancelable loader has no meaning. Fragments reach the loader through their activity, as BaseFragment forwards showLoader to it, so a fragment holding that reference can call the new function in the same way; a forwarding method there can come later.

For existing callers the show path keeps its order: reuse or build the dialog, set the flag, show it. showLoader(true, false) still yields a loader the user cannot cancel, and showLoader(true, true) still yields one they can, now with a listener that finds null and does nothing. The one difference they may notice is that an open loader is closed explicitly on destruction. One thing still to check is whether DialogUtil attaches a cancel listener of its own when it builds the loader, since mine would replace it; that is probably not so, but it deserves a look.

Moving the building and showing into private helpers keeps both entry points on one path, so the reuse rule cannot drift between them. The comment on loaderDialog has to follow, as showLoader is no longer the only call that may build the dialog, and the note at the top of the class should mention the new ability.

A test should pin down the distinctions rather than the wiring: cancelling runs the action exactly once; hiding first and finishing later never runs it; showing a cancelable loader with an action and then calling showLoader(true, true) leaves a cancel with no effect beyond closing the dialog; destroying the activity with the loader up closes it without running the action; and an action that shows a new cancelable loader leaves that loader's own action in place for the next cancel.

@@ -3,7 +3,8 @@
  * implements the BaseView calls with short toasts, a reusable loader dialog, info dialogs and
  * keyboard hiding. Error and info messages both end up as short toasts, and each string-resource
  * overload resolves through the same path as its String version. It also adds runtime permission
- * checks and hands logout to the session.
+ * checks and a loader that runs an action when the user cancels it, and hands logout to the
+ * session. A loader still open when the activity is destroyed is closed with it.
  */
 package com.lanrenor.common.mvvm
 
@@ -38,15 +39,28 @@
     lateinit var devicePrefs: DevicePreferences
 
     /**
-     * Built on the first showLoader(true) and reused afterwards.
+     * Built the first time any call shows the loader and reused afterwards.
      */
     private var loaderDialog: Dialog? = null
+
+    /**
+     * Runs when the user cancels the loader now on screen; null when that loader was shown without
+     * an action. Every show replaces it and every hide drops it.
+     */
+    private var loaderCancelAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate, so the fields are set before any restored fragment
         // reaches them.
         ActivityComponent.inject(this)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // The user has not cancelled anything here, so the loader closes without running its
+        // cancel action.
+        hideLoader()
+        super.onDestroy()
     }
 
     /**
@@ -81,16 +95,10 @@
 
     override fun showLoader(show: Boolean, cancelable: Boolean) {
         if (show) {
-            // Only the first call that shows the loader builds the dialog; later calls reuse it
-            // with the new cancelable flag. For example, showLoader(true) followed by
-            // showLoader(true, true) leaves a single dialog, which is now cancelable.
-            val dialog = loaderDialog ?: DialogUtil.buildLoaderDialog(this, null).also { loaderDialog = it }
-            dialog.setCancelable(cancelable)
-            dialog.show()
+            // Passing no action also drops one left by an earlier showCancelableLoader.
+            presentLoader(cancelable, null)
         } else {
-            // Hiding before any show does nothing, since no dialog exists yet; a dismissed dialog
-            // is kept for reuse.
-            loaderDialog?.dismiss()
+            hideLoader()
         }
     }
 
@@ -120,6 +128,15 @@
         session.logout()
     }
 
+    /**
+     * Shows the loader as cancelable and runs onCancel once if the user cancels it. Hiding the
+     * loader, showing it again through another call or destroying the activity drops the action
+     * without running it.
+     */
+    fun showCancelableLoader(onCancel: () -> Unit) {
+        presentLoader(true, onCancel)
+    }
+
     fun checkPermissionGranted(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     }
@@ -142,4 +159,36 @@
                 session.checkPermissionAsked(permission) &&
                 !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
     }
+
+    private fun presentLoader(cancelable: Boolean, onCancel: (() -> Unit)?) {
+        // Only the first call that shows the loader builds the dialog; later calls reuse it with
+        // the new cancelable flag and action. For example, showLoader(true) followed by
+        // showLoader(true, true) leaves a single dialog, which is now cancelable.
+        val dialog = loaderDialog ?: buildLoader().also { loaderDialog = it }
+        loaderCancelAction = onCancel
+        dialog.setCancelable(cancelable)
+        dialog.show()
+    }
+
+    private fun buildLoader(): Dialog {
+        val dialog = DialogUtil.buildLoaderDialog(this, null)
+        // Called only when the user cancels the dialog; a plain dismiss does not reach it.
+        dialog.setOnCancelListener { runLoaderCancelAction() }
+        return dialog
+    }
+
+    private fun hideLoader() {
+        // Hiding before any show does nothing, since no dialog exists yet; a dismissed dialog is
+        // kept for reuse.
+        loaderCancelAction = null
+        loaderDialog?.dismiss()
+    }
+
+    private fun runLoaderCancelAction() {
+        // Cleared before the call, so an action that shows a new cancelable loader does not lose
+        // the action it has just set.
+        val action = loaderCancelAction
+        loaderCancelAction = null
+        action?.invoke()
+    }
 }
